While the keyboard is open, a resize of more than 200 px is reported as the size of the change, and a large shrink is reported as a hide even though the keyboard still covers the window. Rotation can also look like a keyboard event. Shows, repeated on large resizes, should carry the full covered height, and hides should mean closed. Rotation should never report a show, and should report a hide if the keyboard was up.

The layout callback compares the visible height only with the height from the previous pass. A drop of more than 200 becomes keyBoardShow and a rise of more than 200 becomes keyBoardHide, each carrying the raw difference. That works for one opening followed by one closing, because the previous height is then the keyboard-free height. It fails once the keyboard is already up, because nothing remembers how tall the window was without it.

Take heights 1920, 1100, 850, 1100, 1920 at a constant width. Today the calls are keyBoardShow(820), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(820). The second call understates a keyboard covering 1070, and the third announces a close while 820 px are still covered. If I keep the last uncovered height, 1920, the same sequence gives keyBoardShow(820), keyBoardShow(1070), keyBoardShow(820) and keyBoardHide(820). CallActivity passes in its own callback object, and the interface methods keep their signatures, so it compiles as before. Repeated shows already happen today; now each one carries a usable height.

I keep the trigger as it is: only a single change of more than 200 px produces a call at a constant width. What changes is how that change is read. If more than 200 px remain covered afterwards, it is a show with the total; otherwise it is a hide with the same difference as now. The uncovered height follows the current one whenever 200 px or less are covered, so a small bar appearing still moves the baseline: 1920, 1800, 980 gives keyBoardShow(820) both before and after. I considered simply remembering the tallest height ever seen, but that would report 940 there and count the bar as keyboard.

A remembered height is only meaningful for one window width, so rotation has to be part of this. Today a portrait height of 1920 turning into a landscape height of 1080 calls keyBoardShow(840) with no keyboard involved, and keeping 1920 as the reference would spoil every later reading. When the decor view's width changes, I start a new baseline without reporting a show. I use that width rather than the visible frame's, since a side navigation bar can alter the frame while the window itself stays the same.

If the keyboard was up when the width changed, silently starting over could leave the callback stuck in its open state, so I report a hide with the height that was covered. The cost is that a keyboard which survives the rotation is treated as closed until its next large change, and closing it then yields a second hide. Another limit is a stacked split-screen resize, which changes height at the same width: it still looks like a keyboard, and the remembered height stays too tall until the window grows back. Opening or closing in steps of 200 px or less remains unreported, as it is now.

Tests should pin the five-height sequence, the 1920, 1800, 980 case, and a change of exactly 200, which must stay silent. They should also cover a watcher whose first pass already sees 1100 and then 1920, which still gives keyBoardHide(820), and rotation with the keyboard down and up. It is worth checking on a device that the decor width and visible frame update in the same layout pass during rotation.

@@ -15,10 +15,15 @@
     View decorView;
     KeyboardCallback listener;
     int lastHeight;
+    // Visible height when no keyboard covers the window; only valid for windowWidth.
+    int clearHeight;
+    int windowWidth;
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     public interface KeyboardCallback {
         void keyBoardHide(int i);
 
+        // Gets the whole covered height; called again when an open keyboard changes size.
         void keyBoardShow(int i);
     }
 
@@ -30,22 +35,37 @@
                 Rect rect = new Rect();
                 SoftKeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
+                int width = SoftKeyboardWatcher.this.decorView.getWidth();
+                int covered = SoftKeyboardWatcher.this.clearHeight - height;
                 // The first layout pass only records a baseline height.
                 if (SoftKeyboardWatcher.this.lastHeight != 0) {
-                    if (SoftKeyboardWatcher.this.lastHeight == height) {
+                    if (SoftKeyboardWatcher.this.lastHeight == height && SoftKeyboardWatcher.this.windowWidth == width) {
                         return;
                     }
-                    // Changes over 200 px count as keyboard events; smaller ones are ignored but
-                    // still become the new baseline. Example: a change from 1920 to 1100 calls
-                    // keyBoardShow(820), and 1100 back to 1920 calls keyBoardHide(820).
-                    if (SoftKeyboardWatcher.this.lastHeight - height > 200) {
-                        if (SoftKeyboardWatcher.this.listener != null) {
-                            SoftKeyboardWatcher.this.listener.keyBoardShow(SoftKeyboardWatcher.this.lastHeight - height);
+                    int change = height - SoftKeyboardWatcher.this.lastHeight;
+                    if (SoftKeyboardWatcher.this.windowWidth != width) {
+                        // Heights at different widths cannot be compared: end an open keyboard
+                        // and start again from a new baseline.
+                        int lastCovered = SoftKeyboardWatcher.this.clearHeight - SoftKeyboardWatcher.this.lastHeight;
+                        if (lastCovered > MIN_KEYBOARD_HEIGHT && SoftKeyboardWatcher.this.listener != null) {
+                            SoftKeyboardWatcher.this.listener.keyBoardHide(lastCovered);
                         }
-                    } else if (height - SoftKeyboardWatcher.this.lastHeight > 200 && SoftKeyboardWatcher.this.listener != null) {
-                        SoftKeyboardWatcher.this.listener.keyBoardHide(height - SoftKeyboardWatcher.this.lastHeight);
+                        SoftKeyboardWatcher.this.clearHeight = height;
+                    } else if (Math.abs(change) > MIN_KEYBOARD_HEIGHT && SoftKeyboardWatcher.this.listener != null) {
+                        // Example: 1920 to 1100 calls keyBoardShow(820), 1100 to 850 calls
+                        // keyBoardShow(1070), and 850 back to 1920 calls keyBoardHide(1070).
+                        if (covered > MIN_KEYBOARD_HEIGHT) {
+                            SoftKeyboardWatcher.this.listener.keyBoardShow(covered);
+                        } else {
+                            SoftKeyboardWatcher.this.listener.keyBoardHide(change);
+                        }
                     }
                 }
+                // Small changes are not reported but still move the uncovered height.
+                if (covered <= MIN_KEYBOARD_HEIGHT) {
+                    SoftKeyboardWatcher.this.clearHeight = height;
+                }
+                SoftKeyboardWatcher.this.windowWidth = width;
                 SoftKeyboardWatcher.this.lastHeight = height;
             }
         });
